When the tab bar, select-part-type or password-visibility pieces store their setter, they are supposed to keep writing to the holder they read. Indices 0 and 5 rebuild their stored setter when the composer reports the holder as changed, but index 3 keeps the setter made on its first pass for good. If that piece is later drawn over a different holder, tapping the button still writes to the old one, so the screen never sees the change. All stored setters should follow the current holder the same way, and the rule should not be able to drift apart again between pieces.

Three branches of invoke store an object in the composer's slot: index 0 stores a StateSetterLambda(state, 0) for the tab bar, index 3 stores a StateSetter(state, 4) for W0_2.k, and index 5 stores a StateSetter(state, 5) for W0_2.g. Each opens a group with Q and a fixed key, reads the slot with G, builds a new object when needed, hands it to a0, and closes with p(false). The three copies differ in one place. Indices 0 and 5 call f(state) and rebuild when it returns true or when the slot still holds the sentinel. Index 3 skips f(state) and rebuilds only on the sentinel, as its own comment says.

That difference is the bug. The field comment on state promises that every setter built here writes to and reads from the same holder this object reads. For index 3 the promise holds only until the slot is filled. As an example, suppose a first pass runs with holder A: the slot holds the sentinel, so StateSetter(A, 4) is made and stored. On a later pass the lambda carries holder B. G() now returns StateSetter(A, 4), which is not the sentinel, so it is reused, and the button passed to W0_2.k writes into A while everything else reads B. Under the new rule that pass also runs f(B), the same test that indices 0 and 5 rely on to decide a rebuild; when it returns true, StateSetter(B, 4) replaces the stale one.

The inventory screen builds this piece over serial$delegate, so this is the branch where a replaced holder would leave the select-part-type action pointing at the wrong place.

The smallest fix would add the f(state) call to index 3 alone. I prefer to move the whole remember sequence into one private helper that all three branches call, taking the composer, the group key and a factory for the object to store. The bug exists because the same eight lines were copied three times and one copy lost a condition; with a single helper, a new branch that stores a setter gets the holder check without anyone having to remember it. The helper calls Q, f(this.state), G, then a0 when it rebuilds, and p(false), which is the order indices 0 and 5 use today, so those two branches keep their behaviour exactly.

The factories are lambdas over the existing local mutableState, which is never reassigned and so can be captured. The raw Function0 type is already imported and used in the file for the W0_2 calls, and invoking it is all the helper needs. Each branch keeps its own group key: -2140056623 for index 0, -184128073 for index 3 and -587586407 for index 5, so the groups the composer sees keep their identity.

Once the helper holds the sentinel comparison, the local empty at the top of invoke has no remaining use, so it goes, and its explanation of the sentinel moves onto the helper, where the comparison now lives. The helper compares against l_2.a directly, which is the value empty held. I leave the P_2 import in place; it costs nothing and removing imports is not the point here.

Comments have to follow. The index 3 comment currently states that only the sentinel decides reuse and that the first StateSetter is kept; that becomes false and is rewritten to say it follows the same rule as indices 0 and 5. The index 0 comment about when a new StateSetterLambda is built moves into the helper's description. The index 5 comment stays in substance, since its behaviour is unchanged. The class comment and the field comment on state are now true for every branch and need no change.

Edge cases: on a first pass nothing differs for any index, because the sentinel still forces a build. For index 3 there is one extra f(state) call inside its group on every pass, which changes what the composer records for that group; on a fresh composition this is simply the new shape. Nothing else in index 3 changes: the W0_2.k call, its label and its flag arguments stay as they are. The tab bar caller in the main screen and the dropdown caller of index 2 are untouched, since index 2 stores nothing and index 0 behaves as before.

A test should run index 3 twice with a fake composer whose G() returns the stored StateSetter on the second pass and whose f() returns true, and check that a0 receives a fresh StateSetter built over the new holder. A second case should have f() return false with a stored setter present and check that a0 is not called and the stored instance reaches W0_2.k. The same pair run against indices 0 and 5 pins down that their reuse rule is unchanged.

@@ -79,9 +79,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Sentinel compared with the composer's G() result: when G() returns it, nothing is stored
-        // yet, so a new object is made and handed to a0().
-        P_2 empty = l_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         V_2 mutableState = this.state;
         switch (this.index) {
@@ -95,17 +92,7 @@
                     break;
                 } else {
                     MainTab tab = (MainTab) mutableState.getValue();
-                    composer2.Q(-2140056623);
-                    boolean changed = composer2.f(mutableState);
-                    Object remembered = composer2.G();
-                    // A new StateSetterLambda is built only when f(state) returns true or the slot
-                    // still holds the sentinel; otherwise the stored instance is reused on later
-                    // passes.
-                    if (changed || remembered == empty) {
-                        remembered = new StateSetterLambda(mutableState, 0);
-                        composer2.a0(remembered);
-                    }
-                    composer2.p(false);
+                    Object remembered = rememberForState(composer2, -2140056623, () -> new StateSetterLambda(mutableState, 0));
                     NavigationScreens.tabBar(tab, (Function1) remembered, composer2, 0);
                     break;
                 }
@@ -144,15 +131,10 @@
                     composer24.L();
                     break;
                 } else {
-                    composer24.Q(-184128073);
-                    Object remembered = composer24.G();
-                    // Only the sentinel decides reuse here, with no f(state) check, so the
-                    // StateSetter(state, 4) stored on the first pass is kept on later passes.
-                    if (remembered == empty) {
-                        remembered = new StateSetter(mutableState, 4);
-                        composer24.a0(remembered);
-                    }
-                    composer24.p(false);
+                    // Reuse follows the same f(state) rule as indices 0 and 5, so the stored
+                    // StateSetter(state, 4) is replaced when the holder changes instead of
+                    // writing to the first holder for good.
+                    Object remembered = rememberForState(composer24, -184128073, () -> new StateSetter(mutableState, 4));
                     W0_2.k((Function0) remembered, null, false, null, null, null, null, null, null, ScreenLabels.selectPartTypeLabel, composer24, 805306374, 510);
                     break;
                 }
@@ -266,16 +248,9 @@
                     composer26.L();
                     break;
                 } else {
-                    composer26.Q(-587586407);
-                    boolean changed = composer26.f(mutableState);
-                    Object remembered = composer26.G();
-                    if (changed || remembered == empty) {
-                        // Reuse follows the f(state) rule of index 0, and this StateSetter(state,
-                        // 5) becomes the first argument of W0_2.g.
-                        remembered = new StateSetter(mutableState, 5);
-                        composer26.a0(remembered);
-                    }
-                    composer26.p(false);
+                    // Reuse follows the f(state) rule of index 0, and this StateSetter(state, 5)
+                    // becomes the first argument of W0_2.g.
+                    Object remembered = rememberForState(composer26, -587586407, () -> new StateSetter(mutableState, 5));
                     // The content is a ContentLambda with index 4 on the same holder, wrapped by
                     // h_2.b under a fixed key, so the action and the icon share one Boolean. This
                     // wrapper is created anew on every pass, unlike the stored setter.
@@ -339,4 +314,24 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the object stored in the composer's current slot, inside a group opened with key.
+     * The sentinel l_2.a is compared with the composer's G() result: when G() returns it, nothing
+     * is stored yet. A new object is made by factory and handed to a0() when f(state) returns true
+     * or the slot still holds the sentinel; otherwise the stored instance is reused on later
+     * passes. Every setter stored in invoke goes through here, so none of them keeps writing to a
+     * holder this object no longer reads.
+     */
+    private Object rememberForState(y0.o_2 composer, int key, Function0 factory) {
+        composer.Q(key);
+        boolean changed = composer.f(this.state);
+        Object remembered = composer.G();
+        if (changed || remembered == l_2.a) {
+            remembered = factory.invoke();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
